Typing in the user search makes the list flash. Every keystroke redraws all rows at once, even when most of them stay. Rows that leave the result vanish and rows that return pop in, with no movement to show what changed. Right after each redraw, a tap on a row can also report no position.

The list should keep the rows that stay in the result, and animate only the rows that leave or come back. When the result cannot be compared with what is on screen, the list should still refresh fully, as it does now.

Today the Filter from getFilter builds a result list on the worker thread, and publishResults assigns it to setUserFilterList. It then calls notifyDataSetChanged. RecyclerView reads that call as "anything may have changed". It rebinds every visible row and skips its item animations, so filtering jumps from one state to the next. It also makes every adapter position invalid until the next layout pass. During that window, getAdapterPosition in the click listeners of DataHolder returns RecyclerView.NO_POSITION. The list is short and every keystroke triggers a filter, so this happens often.

The filter has a useful property. It never creates users. It only picks instances out of userList, and it keeps their order. A user that appears in both the old and the new visible list is therefore the very same object. That makes an exact diff cheap and reliable: two rows are the same item when their references are equal.

I will compute the difference between the list on screen and the published list with DiffUtil. DiffUtil ships with the RecyclerView library the file already uses. Its result is dispatched to the adapter, which gets precise insert and remove notifications.

I considered comparing users by name, the only field the filter reads. Names need not be unique, though, and reference identity is exact for lists that come straight from userList. For contents there is nothing to compare. Two references to one object cannot differ, so once the items match, the contents match too. I considered running the diff inside performFiltering, off the main thread. That would read setUserFilterList from the worker while the main thread and addUserFilter may still replace it. The lists are small, so computing the diff in publishResults, on the main thread, is the safer choice.

One case needs care. An empty query publishes userList itself. If the adapter already shows that same instance, the old and new lists are one object. The caller elsewhere mutates that shared list through getList and notifies only a range, so a diff of a list against itself would find nothing and could leave stale rows. When both references are the same instance, I keep the current notifyDataSetChanged. That preserves today's behaviour exactly where the comparison tells us nothing.

Some examples, with userList holding Ann, Bob and Annika and the adapter showing userList. The query "ann" today shows Ann and Annika after a full redraw. With the diff, the old list is userList and the new list is a fresh ArrayList, so Bob at position 1 gets a single removal and the other two rows stay in place. Clearing the query publishes userList against that filtered list. The two are different instances, so Bob is inserted back at position 1. Typing "ann" again while "ann" is showing builds a new list with the same two users. The diff then finds no change and nothing is rebound, where today all rows flash. Clearing the query while userList is already shown takes the same-instance path and redraws fully, as before.

Nothing else changes. addUserFilter still rebuilds setUserFilterList silently and leaves notification to its caller. getList, getItemCount and onBindViewHolder keep working on the same visible list. The header comment says publishResults "redraws", so I will reword it to describe the animated update.

A test should pin down several things. Filtering from the full list to a subset produces only removal notifications at the right positions. Going back to the empty query produces only insertions. Repeating a query produces no notification at all. Publishing the same instance that is already shown still produces a full data-set change.

@@ -2,7 +2,8 @@
  * Shows User rows in a RecyclerView and narrows them by a case-insensitive substring match on the
  * user's name. userList keeps every user; setUserFilterList is the list bound and counted, and it
  * starts as the same instance. The Filter from getFilter builds the matching list and records the
- * trimmed query in searchValue, and publishResults swaps it in and redraws. addUserFilter
+ * trimmed query in searchValue, and publishResults swaps it in and animates only the rows that
+ * enter or leave the result (a full redraw when both lists are one instance). addUserFilter
  * reapplies that query to userList without notifying the RecyclerView. Both clickable views in a
  * row report through one callback, told apart by view id.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalremex.stockinventory.CallbackListener.RecycleViewCallBackListener;
@@ -119,9 +121,17 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result and redraws every row.
-                setUserFilterList = (List<User>) filterResults.values;
-                notifyDataSetChanged();
+                // Swaps in the result and notifies only the rows that enter or leave it, so the
+                // list animates instead of redrawing as a whole.
+                List<User> oldList = setUserFilterList;
+                List<User> newList = (List<User>) filterResults.values;
+                setUserFilterList = newList;
+                if (oldList == newList) {
+                    // Same instance on both sides leaves nothing to compare; redraw every row.
+                    notifyDataSetChanged();
+                    return;
+                }
+                DiffUtil.calculateDiff(new UserDiffCallback(oldList, newList)).dispatchUpdatesTo(UserListAdapter.this);
             }
         };
     }
@@ -155,6 +165,42 @@
         }
 
         return mUser.getName().toLowerCase().contains(searchValue.toLowerCase());
+    }
+
+    /**
+     * Compares two visible lists by instance; filtering only picks users out of userList, so a
+     * user that stays in the result is the very same object.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        UserDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, which are one and the same object.
+            return true;
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
